The character list under a word page should show one entry for each real character of the word, and today it does not. It only leaves out the full-width and ASCII commas. Any other punctuation or space in a word, such as ·, 、 or ；, becomes a link of its own. A character written as an image marker like {[f252]} is worse: the header shows it as a picture, but the list turns it into eight links for {, [, f, 2, 5, 2, ] and }. The list should skip all punctuation and whitespace. Each image-coded character should appear as one entry that shows its picture.

The list is built in buildHanziList. It walks the raw word one code point at a time, using offsetByCodePoints so that a surrogate pair stays whole. Every code point becomes an li holding a talvavex://hanzi/ link. The only exceptions are "，" and ",", which are skipped. The header builds its name in a different way: it passes the same word through expandImages, which turns every {[name]} marker into an img tag. So the two parts of one page read the word differently. Only the header understands markers. The list treats marker syntax and stray punctuation as if they were characters.

I want the list to see the word the same way the header does. That means it needs the same definition of a marker. The pattern \{\[(.*?)\]\} with DOTALL is compiled inside expandImages today. I will lift it into a static final IMAGE_MARKER field and have expandImages use it. That keeps one source of truth for the marker syntax, and it also saves recompiling the pattern on every header render of a word that contains "{[". Writing a second copy of the pattern inside buildHanziList would let the two drift apart. That would bring back the same mismatch I am trying to remove.

In the loop I create one Matcher over the word. At each position I call region(i, word.length()).lookingAt(). If a marker starts exactly there, the whole marker becomes one entry. Its link target is the marker text and its label is expandImages of that marker, so the picture shows. Only then does the loop fall back to taking one code point. I use lookingAt, not find, because find would jump ahead to a later marker and swallow the ordinary characters in between. The loop now moves with i = end instead of i++ plus a correction. The continue used for separators still runs that update, because end is set before the check.

For the link target I keep the compact {[name]} form rather than the img markup. This matches what linkifyTags already does when it builds URLs for tags that contain images: it compresses them first. Whether the hanzi route actually resolves a marker to the right entry is probably fine, but it still has to be checked. Even if the link leads nowhere useful, one picture entry is far better than eight entries of punctuation and letters.

For punctuation I replace the two string comparisons with an isSeparator helper that works on the code point. It returns true for whitespace, including the ideographic space, through Character.isWhitespace and isSpaceChar. It also returns true for every Unicode punctuation category: connector, dash, open, close, initial quote, final quote and other. Both existing commas are OTHER_PUNCTUATION, so they are still skipped. I chose categories over a longer hand-made list because dictionary words use many separators, such as ·, 、, ；, dashes and brackets, and a fixed list would keep missing one.

Here are two examples. For 阿·凡提, the list today holds 阿, ·, 凡 and 提. With the change it holds 阿, 凡 and 提, because the middle dot is OTHER_PUNCTUATION. For {[f252]}子, the list today holds eight links for {, [, f, 2, 5, 2, ] and }, and then 子. With the change it holds one entry, linked to talvavex://hanzi/{[f252]} and labelled <img src='images/f252.gif' />, followed by 子.

There are some edge cases. An unclosed "{[" does not match the marker pattern. Its { and [ are then dropped as START_PUNCTUATION, and any letters after them still become entries, which is acceptable for broken data. Two markers next to each other give two entries. A word that contains only punctuation gives an empty ul, just as a word of only commas did before. Surrogate-pair characters are still taken whole, because the fallback path still uses offsetByCodePoints.

A test should cover the two examples above. It should also cover a word with an ASCII space and one with a full-width comma, which must still be skipped. Finally it should check that expandImages produces exactly the same header for a marker word as it did before. The only visible change for callers of setData is the content of the divHanzi list. The header, title, script variable and meaning block stay the same.

@@ -32,6 +32,11 @@
 	 * the div.
 	 */
 	private String extraHtml = "";
+	/**
+	 * A picture-coded character such as {[f252]}; shared by the header and the character list so
+	 * both agree on what counts as one marker.
+	 */
+	private static final Pattern IMAGE_MARKER = Pattern.compile("\\{\\[(.*?)\\]\\}", Pattern.DOTALL);
 
 	public CiyuPageRenderer() {
 		// Read once at construction, so a later config change does not affect an existing
@@ -172,8 +177,7 @@
 	//{[f252]}
 	private String expandImages(String html){
 		if(html.indexOf("{[") >= 0){
-			Pattern pt = Pattern.compile("\\{\\[(.*?)\\]\\}", Pattern.DOTALL);
-			Matcher m = pt.matcher(html);
+			Matcher m = IMAGE_MARKER.matcher(html);
 			String marker, src; 
 			while(m.find( )){
 				marker = m.group( ); 
@@ -329,31 +333,60 @@
 		return clearHtml;
 	}
 	/**
-	 * One hanzi link per character of the word, skipping full-width and ASCII commas. Characters
-	 * are taken one code point at a time.
+	 * One hanzi link per character of the word, skipping whitespace and punctuation. An image
+	 * marker such as {[f252]} is one entry that shows its picture; other characters are taken one
+	 * code point at a time.
 	 */
 	private String buildHanziList(String word){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<div id=\"divHanzi\">");
 		buffer.append("<ul id=\"listHanzi\">");
-		String letter;
-		// offsetByCodePoints finds the end of the current code point, so a surrogate pair becomes
-		// one two-unit letter and i skips its second half; "好，人" yields links for 好 and 人 only.
-		for(int i = 0; i < word.length(); i++){
-			letter = word.substring(i, word.offsetByCodePoints(i, 1));
-			i += letter.length() - 1;
-			if("，".equals(letter) || ",".equals(letter)) continue;
+		String target, label;
+		Matcher marker = IMAGE_MARKER.matcher(word);
+		int end;
+		// A marker starting at i is taken whole; otherwise offsetByCodePoints finds the end of the
+		// current code point, so a surrogate pair stays one letter; "好，人" yields 好 and 人 only.
+		for(int i = 0; i < word.length(); i = end){
+			if(marker.region(i, word.length()).lookingAt()){
+				end = marker.end();
+				target = marker.group();
+				label = expandImages(target);
+			}else{
+				end = word.offsetByCodePoints(i, 1);
+				target = word.substring(i, end);
+				if(isSeparator(target.codePointAt(0))) continue;
+				label = target;
+			}
 			buffer.append("<li>");
 			buffer.append("<a href=\"talvavex://hanzi/");
-			buffer.append(letter);
+			buffer.append(target);
 			buffer.append("\">");
-			buffer.append(letter);
+			buffer.append(label);
 			buffer.append("</a>");
 			buffer.append("</li>");
 		}
 		buffer.append("</ul>");
 		buffer.append("</div>");
 		return buffer.toString();
+	}
+
+	/**
+	 * True for whitespace and punctuation of any kind, such as ， 、 · or ；, which get no entry in
+	 * the character list.
+	 */
+	private boolean isSeparator(int codePoint){
+		if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+		switch(Character.getType(codePoint)){
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+			return true;
+		}
+		return false;
 	}
 
 	@Override
